The Navigation bridge plugin is harder to read and extend than it should be. Actions are matched through a chain of `"x".equals(action)` branches. The hide and show tab handlers are near-identical copies that differ only in one boolean. Every handler also asks the web view for its context several times and casts it again each time. I would like the plugin to read as a plain mapping from action name to handler, with one place that decides whether the tab bar can be changed. Page-visible behaviour must stay exactly as it is, including the results and errors each action returns.

Today `execute` picks a handler with a chain of `if ("back".equals(action)) … else if ("hideHomeTab".equals(action)) …` branches, each ending in `return true`. A final `return false` covers unknown actions. It works, but it is an older way to write a dispatch on a string. A new action means another `else if` with the literal on the left and the return repeated. A `switch` on the action string says the same thing directly, one `case` per action name, and unknown names land in `default`.

The `switch` has one trap. Switching on a null `String` throws a `NullPointerException`, while `"back".equals(null)` is simply false. The present code returns false for a null action. The bridge probably never passes null, but I do not want the rewrite to change that, so `execute` first returns false when `action` is null and only then switches. With that guard, an action of "back" still calls `back` and returns true. An action of null, or of something like "reload", still returns false and runs nothing.

The second awkward spot is `hideHomeTab` and `showHomeTab`. Their bodies are the same five-line block: check that `mWebView` is non-null and its context is a `MainTabActivity`, cast, call `setHomeTabVisible`, then `callback.success()`, otherwise `callback.error()`. The only difference is whether the argument is `false` or `true`. The explanatory comment sits only on the hide variant, so someone changing the rule in one copy could easily miss the other. I want one private helper, `updateHomeTab(callback, visible)`, to hold that rule and its comment. The two annotated entry points stay as one-line wrappers. Keeping the wrappers means `execute` still reads in terms of actions, and `@WindVaneInterface` still marks the handlers the page can reach.

I could also drop the wrappers and have `execute` call the helper directly with a literal boolean. That would scatter `false` and `true` into the dispatch, where they read worse than a handler name. I could instead turn the action string into the boolean, for example treating the action as show when it equals "showHomeTab". That is cleverer than it needs to be. The wrapper approach keeps every action name visible in one `switch`.

The third spot is the repeated `mWebView.getContext()` followed by `instanceof` and a cast of the same call's result. Both `back` and the tab handlers do this. I read the context once into a local `Context` and then test and cast that local. This needs an `android.content.Context` import. In `back` the local is read right after `mWebView.back()` and before `callback.success(result)`, where the present code reads it after the callback. The web view's context is fixed for its lifetime, so the order does not matter. The existing comment still holds as written: success is sent first and `finish()` runs afterwards.

In the helper, the null check and the context lookup fold into a single expression: `mWebView != null ? mWebView.getContext() : null`. Then `context instanceof MainTabActivity` is false for null, for a plain `Activity`, and for any non-Activity context. All three cases reach `callback.error()`, just as the present `mWebView != null && mWebView.getContext() instanceof MainTabActivity` condition does. So "hideHomeTab" from a page hosted in some other Activity still gets an empty error and changes nothing. From inside `MainTabActivity` it still calls `setHomeTabVisible(false)` and then replies with success.

The `synchronized` modifiers stay on the three entry points. The helper itself needs no lock of its own, because it is only called from the synchronized wrappers while the instance monitor is already held. The plugin's registered name stays "Navigation". `register()` is untouched, so the startup code that calls `QgNavigation.register()` keeps working. The action strings the page sends are also unchanged, so nothing in the JavaScript side depends on this rewrite.

Take the example of "back" where the web view has no history and sits in an ordinary Activity. Today `mWebView.back()` returns false, the page receives `action` = "close", and the Activity is finished. After the rewrite the same values come out: `back` is false, the result carries "close", and `context instanceof Activity` leads to `((Activity) context).finish()`. With history available, `back` is true, the page gets "history", and nothing is finished. That is the same as before.

A test should pin down the `execute` return values: true for each of "back", "hideHomeTab" and "showHomeTab", and false for an unknown name and for null. It should also check that the tab actions call `setHomeTabVisible` with the right boolean inside `MainTabActivity` and report an error elsewhere. Finally, "back" without history should still finish the hosting Activity only after success has been sent.

@@ -7,6 +7,7 @@
 package com.tmall.mmaster2.webview.webkit.jsbridge.api;
 
 import android.app.Activity;
+import android.content.Context;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.taobao.windvane.jsbridge.WVResult;
@@ -23,17 +24,22 @@
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
-        if ("back".equals(action)) {
-            back(callback);
-            return true;
-        } else if ("hideHomeTab".equals(action)) {
-            hideHomeTab(callback);
-            return true;
-        } else if ("showHomeTab".equals(action)) {
-            showHomeTab(callback);
-            return true;
+        if (action == null) {
+            return false;
         }
-        return false;
+        switch (action) {
+            case "back":
+                back(callback);
+                return true;
+            case "hideHomeTab":
+                hideHomeTab(callback);
+                return true;
+            case "showHomeTab":
+                showHomeTab(callback);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @WindVaneInterface
@@ -43,11 +49,12 @@
             // "history" or "close" accordingly; success is sent before finish() is called on the
             // hosting Activity.
             boolean back = mWebView.back();
+            Context context = mWebView.getContext();
             WVResult result = new WVResult();
             result.addData("action", back ? "history" : "close");
             callback.success(result);
-            if (!back && (mWebView.getContext() instanceof Activity)) {
-                ((Activity) mWebView.getContext()).finish();
+            if (!back && context instanceof Activity) {
+                ((Activity) context).finish();
             }
         } else {
             callback.error();
@@ -56,20 +63,20 @@
 
     @WindVaneInterface
     private synchronized void hideHomeTab(final WVCallBackContext callback) {
-        // Only a web view whose context is MainTabActivity can change the tab bar; in any other
-        // Activity the page gets an error and nothing changes.
-        if (mWebView != null && mWebView.getContext() instanceof MainTabActivity) {
-            ((MainTabActivity) mWebView.getContext()).setHomeTabVisible(false);
-            callback.success();
-        } else {
-            callback.error();
-        }
+        updateHomeTab(callback, false);
     }
 
     @WindVaneInterface
     private synchronized void showHomeTab(final WVCallBackContext callback) {
-        if (mWebView != null && mWebView.getContext() instanceof MainTabActivity) {
-            ((MainTabActivity) mWebView.getContext()).setHomeTabVisible(true);
+        updateHomeTab(callback, true);
+    }
+
+    private void updateHomeTab(final WVCallBackContext callback, boolean visible) {
+        // Only a web view whose context is MainTabActivity can change the tab bar; in any other
+        // Activity the page gets an error and nothing changes.
+        Context context = mWebView != null ? mWebView.getContext() : null;
+        if (context instanceof MainTabActivity) {
+            ((MainTabActivity) context).setHomeTabVisible(visible);
             callback.success();
         } else {
             callback.error();
